The bottom sheet list presents every choice in the same way, so a user who reopens it to change a setting cannot tell which option is in effect. With a long list, the sheet also opens at the top even when the current choice is far down.

Let a caller say which row is the current choice. That row should stand out, for screen readers as well, and be in view when the sheet opens. An index outside the list should mark nothing, and a tap should not move the mark by itself. Dialogs that name no current choice must behave as they do now.

The dialog is a single-choice picker, but it only carries information one way. It takes datas, and it reports a row index through onItemClickListener. Nothing lets the caller pass an index back in, and onBindViewHolder sets only the text of a row and its click listener. Every row therefore gets the same treatment, whether or not it is the option already in effect. bindData also installs a new LinearLayoutManager whenever datas is set, so a freshly filled list starts at its first row.

Suppose that datas holds 30 strings and the value in effect is the one at index 20. Under the present lines the sheet starts at row 0, and row 20 looks like the other 29 rows once the user scrolls to it. With the new lines the caller also sets selectedIndex to 20. onBindViewHolder then calls markSelected with true for row 20 and with false for every other row, and the list is scrolled so that row 20 is visible. If the caller leaves selectedIndex alone, it stays at NO_SELECTION, which is -1. No row equals that index, so nothing is marked and no scroll is requested.

I take an index rather than a text value. The listener already speaks in indices, and two entries of datas may hold the same text, in which case matching by text would mark both. An index also avoids comparing CharSequence values, whose equals is not defined across implementations. Using -1 for no selection fits the listener as well: a caller that passes the cancel result straight back in clears the mark and does not crash.

The order in which a caller sets the properties should not matter. If selectedIndex is set first, datas is still null, so hasRow is false and the setter only stores the value. When datas arrives, bindData builds the adapter and then scrolls. If datas is set first, the selectedIndex setter refreshes the old row and the new row and scrolls itself. The scroll in bindData has to come after the new layout manager is in place, because a position requested from the previous manager would be lost with it.

Indices outside the list need care, because notifyItemChanged and scrollToPosition should not be handed a row that does not exist. hasRow checks against the indices of datas, and treats a null list as empty. With 3 entries, selectedIndex values of -1, 3 and 20 all mark nothing. I keep the stored value when datas is replaced, since resetting it would break the order where the index is set first. The consequence is that the index applies to whichever list is current, and the comment on the property says so.

A tap does not update selectedIndex. The click listener dismisses the dialog and hands the index to the caller, and the caller may refuse the pick or fail to save it. Moving the mark on a tap would also make a row bold in a reused dialog whose caller never asked for a selection. The caller therefore sets the value again after accepting a pick. A dialog object that is shown a second time keeps its old scroll position, so I override show to bring the selected row back into view.

For the appearance I use a bold typeface together with the isSelected state. Bold needs no new resource, and isSelected is what accessibility services read, so the mark is not purely visual. Holders are recycled, so a row that was bold must return to normal when it is bound to another entry. BottomSheetHolder keeps the typeface that the inflated TextView starts with and passes it to setTypeface each time. Calling setTypeface with null would discard any font that the item layout specifies. If that layout already uses bold text, the visual difference would be weak, so the layout still has to be checked.

I know of two callers: TalkChatSeatPanel constructs the dialog with act, and EmoticonActivity constructs it with this and configures it inside apply. The constructor, datas and onItemClickListener keep their signatures, so both should compile unchanged. One small risk is that an unqualified selectedIndex inside such an apply block would now resolve to the dialog's property. That is probably not an issue, but a search for the name is worthwhile.

Tests should pin down both setting orders with a list longer than the sheet, and expect row 20 of 30 to be visible, bold and selected in each case. Changing selectedIndex from 20 to 2 should clear row 20 and mark row 2. Scrolling the whole list should never leave a second bold row, which covers recycling. An index equal to the size of datas should mark nothing and not throw. Finally, a tap on the marked row should still dismiss the dialog and report its index, and selectedIndex should hold the same value afterwards.

@@ -3,9 +3,12 @@
  * onItemClickListener. Setting datas installs a fresh layout manager and adapter, and the adapter
  * reads datas directly. Tapping a row or cancel dismisses the dialog first. The listener then gets
  * the row index, or -1 for cancel, together with the whole list.
+ * A caller may set selectedIndex to mark the choice that is in effect. That row is drawn bold and
+ * is scrolled into view.
  */
 package com.zy.pelsatec.family
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,21 @@
             bindData()
         }
 
+    /**
+     * Index in datas of the choice that is in effect, or NO_SELECTION to mark no row. It may be set
+     * before or after datas, and it is kept when datas is replaced. An index outside datas marks
+     * nothing. Tapping a row does not change it, because the caller may not accept the pick.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+            scrollToSelected()
+        }
+
     var onItemClickListener: ((Int, List<CharSequence>) -> Unit)? = null
 
     private var recyclerView: RecyclerView
@@ -51,6 +69,31 @@
         // A new adapter is built each time datas is set, rather than notifying the existing one.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = BottomSheetAdapter(activity)
+        // This must follow the new layout manager, which starts at the first row.
+        scrollToSelected()
+    }
+
+    /**
+     * Also scrolls to the selected row, because a dialog that is shown again keeps the scroll
+     * position of its last use.
+     */
+    override fun show() {
+        super.show()
+        scrollToSelected()
+    }
+
+    private fun hasRow(i: Int) = i in datas.orEmpty().indices
+
+    private fun refreshRow(i: Int) {
+        if (hasRow(i)) {
+            recyclerView.adapter?.notifyItemChanged(i)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (hasRow(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun clickItem(i: Int, sequence: CharSequence) {
@@ -71,6 +114,7 @@
         override fun onBindViewHolder(bottomSheetHolder: BottomSheetHolder, i: Int) {
             val typedValue = TypedValue()
             bottomSheetHolder.mTextView.text = datas!![i]
+            bottomSheetHolder.markSelected(i == selectedIndex)
             bottomSheetHolder.mTextView.setOnClickListener {
                 dismiss()
                 clickItem(i, datas!![i])
@@ -84,5 +128,19 @@
          * Each item layout must contain a TextView with the id title.
          */
         var mTextView: TextView = itemView.findViewById<TextView>(R.id.title)
+
+        // Kept so that a recycled holder can return to the typeface the layout gave it.
+        private val normalTypeface: Typeface? = mTextView.typeface
+
+        fun markSelected(selected: Boolean) {
+            // Accessibility services read the selected state, the bold text is for the eye.
+            mTextView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mTextView.setTypeface(normalTypeface, style)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 }
